On the language screen, when it was not opened from settings, tapping apply saves the choice and then looks at the remote value first_open_app_ver_29. Only the values 3 to 6 lead anywhere: each shows an interstitial and then a follow-up. With any other value, including the 0 that comes back when nothing is configured, the tap does nothing more and the user is stuck. Please let those values continue without an ad, using the follow-up that value 4 has today. This also lets us turn this ad off remotely. Values 3 to 6 and a failed read must behave as now.

The apply handling stores the chosen language under PREF_LANGUAGE and then, if the screen was not opened from settings, reads first_open_app_ver_29 from remote config. What happens next hangs on a chain of comparisons against 3, 4, 5 and 6. Each match shows the same interstitial and hands it a LanguageActionLambda with an id from 1 to 4. The chain has no final else, so a value outside that range falls through and the click handler simply ends.

That is a real dead end, not a theoretical one. Remote config's getLong does not throw when a key has neither a fetched value nor an in-app default; it returns 0. The catch block therefore does not help there, because it only covers an exception. On a first launch where the value has not arrived yet, and if no default is registered elsewhere, the result is 0, the language is saved, and nothing visible follows. Whether the app registers a default for this key still has to be checked, but even with one, a value such as 7 set on the server has the same effect.

The comment above the chain says outright that any other value shows no ad and runs no follow-up. The first half of that is worth keeping: a configuration that names no ad flow should not suddenly produce an ad. The second half is the fault. Keeping the first and changing the second also gives a useful option, since setting the value to something like 0 becomes a way to run the screen without this interstitial.

One alternative is to treat unknown values like the failed read, that is, to map them to 4 before the comparisons. That would unblock the user, but it would show an ad for values that show none today, and it would leave no remote setting that turns the ad off. I prefer to call the follow-up directly. The same LanguageActionLambda object is already built and invoked with just the activity and an id, so calling it outside the ad needs nothing new from the rest of the program.

The follow-up without an ad needs an id, and the code already suggests one. When the read throws, the fallback is 4, and 4 leads to id 2. That is the existing answer to not knowing which flow is wanted, so I use id 2 for the direct path as well. I give both numbers names, FALLBACK_FIRST_OPEN_APP_VER and NO_AD_FOLLOW_UP_ID, because they now belong together and a bare 4 and 2 far apart would hide that.

Adding a fifth branch to the chain would be the smallest step, but the four existing branches are identical apart from the id. I would rather separate the two questions: which id belongs to a remote value, and whether an ad comes first. A private function, adFollowUpIdFor, answers the first with an explicit when and returns null for a value without an ad flow. The click handler then has one interstitial call for a non-null id and one direct invocation for null. Arithmetic such as subtracting 2 would be shorter, yet it would tie the ids to the remote values by accident of numbering, and a table is easier to extend.

Take 0 as an example. At present none of the four comparisons holds, so no interstitial is requested and no LanguageActionLambda is created. With the new lines, adFollowUpIdFor(0) gives null, the interstitial is again not requested, and LanguageActionLambda(activity, 2) is invoked at once. A negative value or 7 goes the same way.

Now take 5. Today the third comparison matches, the interstitial is shown under inter_screen_language_button_apply, and its last argument invokes id 3. Afterwards the function returns 3, the same interstitial call is made with the same placement name, flags and 0, and the lambda invokes id 3. If the read throws, the stack trace is still printed, the value becomes 4, and the interstitial leads to id 2 exactly as now. Only the ad separates that case from the direct path.

The receiver of the with block needs some care. Inside it, this means activity.adsPosition and goes into InterstitialAdCallback as the first argument, so the single remaining call has to stay inside that block. The two y_2 objects are still created afresh for each ad, as they are in every branch now, and none is created when no ad is shown. The id is a local val, so its null check carries into the lambda that the interstitial receives, without any assertion.

The choice is stored before any of this runs, and that order does not move, so the direct follow-up sees the preference already written through apply. Opening the screen from settings still goes to activity.applyLanguage() and never consults the remote value. One thing I would check by hand is a quick double tap with the ad turned off: each tap invokes the follow-up, and that is harmless only if the follow-up probably leaves the screen straight away. I do not add a guard for it, because that is a question of its own and the request does not raise it.

Several comments have to follow the behaviour. The file header says the apply operation either applies the language or shows an interstitial, which stops being the whole story. The remark about the fallback points at the 4L branch, which no longer exists as a branch. The remark inside the with block states that other values run no follow-up, which becomes false, and the one above it speaks of every InterstitialAdCallback when there is only one left.

A test should pin down the mapping through the handler: 3, 4, 5 and 6 each request one interstitial, whose follow-up carries 1, 2, 3 and 4. It should also cover 2 and 7, the neighbours on both sides, together with 0, and expect no interstitial and exactly one follow-up with id 2. A read that throws should still request the interstitial and end in id 2. That last case matters most, because it uses the same id as the direct path and only the presence of the ad tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the language screen. One operation type logs a navigation event and may close
- * the screen. The other saves the chosen language, then either applies it or shows an interstitial
- * whose follow-up depends on a remote-config value. All state read here lives on the activity
+ * the screen. The other saves the chosen language, then applies it or runs a follow-up picked by a
+ * remote-config value, behind an interstitial or without one. All state read here is on the activity
  * passed in: the selection, the language list, the settings flag and the ad position.
  */
 package app.language
@@ -17,6 +17,12 @@
 import app.ads.events.AppPreferences
 import app.ads.events.InterstitialAdCallback
 import mk.y_2
+
+// Used for first_open_app_ver_29 when reading it throws.
+private const val FALLBACK_FIRST_OPEN_APP_VER = 4L
+
+// The LanguageActionLambda id run without an ad, the same one the fallback value leads to.
+private const val NO_AD_FOLLOW_UP_ID = 2
 
 /**
  * operationType 0 selects the go/back handling; every other value runs the apply handling.
@@ -45,21 +51,22 @@
                     AppPreferences.getInstance(activity).preferences.edit()
                         .putString("PREF_LANGUAGE", dLang.language).apply()
                     if (!activity.isFromSettings) {
-                        // If reading the remote value throws, the fallback 4 sends the flow into
-                        // the 4L branch.
+                        // If reading the remote value throws, the fallback is a value that has an
+                        // ad flow in adFollowUpIdFor, so the interstitial is still shown.
                         val firstOpenAppVer: Long = try {
                             FirebaseRemoteConfig.getInstance().getLong("first_open_app_ver_29")
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            4
+                            FALLBACK_FIRST_OPEN_APP_VER
                         }
+                        val adFollowUpId = adFollowUpIdFor(firstOpenAppVer)
                         // Inside with, this is activity.adsPosition, which becomes the first
-                        // argument of every InterstitialAdCallback below.
+                        // argument of the InterstitialAdCallback below.
                         with(activity.adsPosition) {
-                            // The four branches differ only in the id passed to
-                            // LanguageActionLambda, 1 to 4 for values 3 to 6. Any other value
-                            // shows no ad and runs no follow-up.
-                            if (firstOpenAppVer == 3L) {
+                            // A value with an ad flow hands its follow-up to the interstitial. Any
+                            // other value shows no ad and runs the follow-up at once, so the tap
+                            // still leads on.
+                            if (adFollowUpId != null) {
                                 val showOpen = y_2()
                                 val binding = y_2()
 
@@ -69,44 +76,11 @@
                                     false,
                                     0,
                                     InterstitialAdCallback(this, binding, showOpen, activity),
-                                    { LanguageActionLambda(activity, 1).invoke() }
+                                    { LanguageActionLambda(activity, adFollowUpId).invoke() }
                                 )
 
-                            } else if (firstOpenAppVer == 4L) {
-                                val showOpen = y_2()
-                                val binding = y_2()
-                                InterAds.showInter(
-                                    "inter_screen_language_button_apply",
-                                    false,
-                                    false,
-                                    0,
-                                    InterstitialAdCallback(this, binding, showOpen, activity),
-                                    { LanguageActionLambda(activity, 2).invoke() }
-                                )
-
-                            } else if (firstOpenAppVer == 5L) {
-                                val showOpen = y_2()
-                                val binding = y_2()
-                                InterAds.showInter(
-                                    "inter_screen_language_button_apply",
-                                    false,
-                                    false,
-                                    0,
-                                    InterstitialAdCallback(this, binding, showOpen, activity),
-                                    { LanguageActionLambda(activity, 3).invoke() }
-                                )
-
-                            } else if (firstOpenAppVer == 6L) {
-                                val showOpen = y_2()
-                                val binding = y_2()
-                                InterAds.showInter(
-                                    "inter_screen_language_button_apply",
-                                    false,
-                                    false,
-                                    0,
-                                    InterstitialAdCallback(this, binding, showOpen, activity),
-                                    { LanguageActionLambda(activity, 4).invoke() }
-                                )
+                            } else {
+                                LanguageActionLambda(activity, NO_AD_FOLLOW_UP_ID).invoke()
                             }
                         }
                     } else activity.applyLanguage()
@@ -118,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the LanguageActionLambda id that follows the interstitial for the given remote value,
+     * or null when that value has no ad flow.
+     */
+    private fun adFollowUpIdFor(firstOpenAppVer: Long): Int? = when (firstOpenAppVer) {
+        3L -> 1
+        4L -> 2
+        5L -> 3
+        6L -> 4
+        else -> null
+    }
 }
